The dynamic EXECUTE statement works out its text form in two separate places: once when a PostgreSQL statement is parsed, and again when the statement is initialised directly from an expression. Both carry the same special treatment of format(...) calls, so a correction to one can easily miss the other, and the same EXECUTE would then report different text depending on how it was built. Please make that rule exist only once, with its explanation beside it. This is a pure clean-up: the resulting text, the other fields and the public methods must all stay as they are.

The PostgreSQL case of doParseStatement copies the expression, the INTO target and the USING list from the root node, then computes sqlText. It starts from the full text of stmtString and, if the expression is a function call whose text starts with "format", replaces that with the text of the first argument, turning every %s into PLACEHOLDER. The one-argument init does the same thing after its cast. The condition, the two assignments and even the inner comment are repeated word for word, differing only in indentation.

That repetition is the whole problem. Nothing is wrong with either copy today, but the rule is a heuristic, and heuristics get adjusted. Somebody who teaches it another format specifier would have to know about both copies. If they missed one, a parsed statement and one filled through init would disagree about the same expression. The comments already lean the wrong way: the worked example sits only in the parse path, while init merely points back to it, and the two-argument init claims that delegating keeps the rewrite in one place, which holds among the init overloads but not for the class.

I want one private method, fillSqlText, that reads stmtString and sets sqlText, called from both spots. The obvious alternative is to have the PostgreSQL case call the three-argument init, since it sets the same fields. I decide against that because init is a public overridable method: a subclass that overrides it would suddenly have its version run during parsing. A private method cannot be intercepted that way, and it leaves the parse path's plain field assignments alone.

I also consider a static function that takes an expression and returns the text. It reads a little more cleanly, but it changes one small detail. At present sqlText receives the full text first and is overwritten only when the rewrite succeeds, so if fetching the first argument of a format call throws, the field already holds the full text. A function that returns its result would leave the previous value there instead. Assigning the field inside the helper in the same order keeps even that state, so the clean-up really changes nothing.

Take format('select * from %s', t). Under the present lines, sqlText first becomes the whole call, the condition matches, and it ends as the first argument's text with PLACEHOLDER where %s stood; t does not appear. With fillSqlText the same steps run and give the same text, from either entry point. For a plain literal such as 'drop table t' the expression is not a function call, so sqlText stays the full text of the expression, before and after.

The match is loose, and I keep it so. It is a case-sensitive prefix test, so a function called format_query is treated like format, while FORMAT(...) in capitals is not if the text keeps its case. Tightening that would change results, which is a separate decision; once the rule lives in one method it becomes a small one. The one simplification I allow myself is testing the prefix on sqlText, which has just been given the expression's text, rather than asking for that text again. This assumes that toString on an expression has no side effects, which is probably so.

The comments have to move with the code. The worked example belongs on the helper, where both paths can rely on it. The remark in init keeps only the part about the cast, since the ClassCastException for a wrong argument type still arises there, before the helper runs. The remark in the two-argument init should say that the text is left to the one-argument overload, without claiming to be what keeps the rule single.

Callers should notice nothing. The string evaluator evaluates the expression from getStmtString, and the create-table statement builds one of these and calls doParseStatement on it; neither depends on where the text is computed. A test worth having feeds the same expression through PostgreSQL parsing and through init and checks that getSqlText agrees, for a format call with two %s markers, a format call with none, and an ordinary string literal. That pins down both the rule and the fact that there is only one.

@@ -59,15 +59,7 @@
                 stmtString = rootnode.getStmtString();
                 intoVariable = rootnode.getIntoVariable();
                 usingVariables = rootnode.getUsingVariables();
-                sqlText = stmtString.toString();
-                // Example: for format('select * from %s', t) sqlText becomes the first argument's
-                // text with %s turned into PLACEHOLDER, and the argument t is left out; any other
-                // expression keeps its full text.
-                if (stmtString.getExpressionType() == EExpressionType.function_t && stmtString.toString().startsWith("format")) {
-                    // for format(...), use the format string with each %s replaced by a placeholder
-                    sqlText = stmtString.getFunctionCall().getArgs().getExpression(0).toString();
-                    sqlText = sqlText.replaceAll("%s", "PLACEHOLDER");
-                }
+                fillSqlText();
                 break;
             case dbvsnowflake:
                 stmtString = rootnode.getStmtString();
@@ -109,42 +101,53 @@
     }
 
 
-    private TObjectName moduleName;
-
-    public TObjectName getModuleName() {
-        return moduleName;
-    }
-
-    public void setSqlText(String sqlText) {
-        this.sqlText = sqlText;
-    }
-
-    /**
-     * Stays null unless the PostgreSQL branch, init or setSqlText sets it.
-     */
-    private String sqlText = null;
-
-    public String getSqlText() {
-        return sqlText;
-    }
-
-    @Override
-    public void init(Object expr) {
-        // The cast throws ClassCastException if the argument is not a TExpression; the same
-        // format(...) rewrite as in doParseStatement follows.
-        stmtString = (TExpression) expr;
+    /**
+     * Derives sqlText from stmtString, which must be set already. Both the PostgreSQL branch of
+     * doParseStatement and init rely on it, so the two always agree on the text.
+     * <p>
+     * Example: for format('select * from %s', t) sqlText becomes the first argument's text with
+     * %s turned into PLACEHOLDER, and the argument t is left out; any other expression keeps its
+     * full text.
+     */
+    private void fillSqlText() {
         sqlText = stmtString.toString();
-        if (stmtString.getExpressionType() == EExpressionType.function_t && stmtString.toString().startsWith("format")) {
+        if (stmtString.getExpressionType() == EExpressionType.function_t && sqlText.startsWith("format")) {
             // for format(...), use the format string with each %s replaced by a placeholder
             sqlText = stmtString.getFunctionCall().getArgs().getExpression(0).toString();
             sqlText = sqlText.replaceAll("%s", "PLACEHOLDER");
         }
     }
 
+    private TObjectName moduleName;
+
+    public TObjectName getModuleName() {
+        return moduleName;
+    }
+
+    public void setSqlText(String sqlText) {
+        this.sqlText = sqlText;
+    }
+
+    /**
+     * Stays null unless the PostgreSQL branch, init or setSqlText sets it.
+     */
+    private String sqlText = null;
+
+    public String getSqlText() {
+        return sqlText;
+    }
+
+    @Override
+    public void init(Object expr) {
+        // The cast throws ClassCastException if the argument is not a TExpression.
+        stmtString = (TExpression) expr;
+        fillSqlText();
+    }
+
     @Override
     public void init(Object expr, Object intoVar) {
-        // Delegating keeps the sqlText rewrite in one place; the three-argument init calls this in
-        // turn, so all three fields get set.
+        // The one-argument init sets stmtString and sqlText; the three-argument init calls this
+        // in turn, so the INTO target and the USING list get set as well.
         init(expr);
         intoVariable = (TObjectName) intoVar;
     }
